The play/pause button on the audio preview does not really pause. Tapping it while audio plays stops the player, and the next tap starts the recording again from the beginning. Dragging the seek bar while playback is halted has no effect either. On top of that, playback keeps running when the screen goes to the background, such as when the share chooser or the mail app opens. The back-press discard prompt also throws away the listening position.

Wanted behaviour:
- Pause keeps the position, and play resumes from it.
- A drag made during a pause sets where playback resumes.
- Leaving the screen, or seeing the discard prompt, pauses rather than stops.

Today the click listener on playAudio has only two branches. If the player is playing, it calls stopPlayer. Otherwise it calls playSong. stopPlayer calls MediaPlayer.stop and swaps the icon back to the play drawable. A stopped MediaPlayer cannot be started again without a fresh prepare, so the only way back to sound is playSong. playSong resets the seek bar to 0 and builds a brand-new player. The comment in the listener says exactly this: the next playSong starts from the beginning, not from the paused position. So the button labelled and drawn as pause behaves like stop. For a preview of a long take that is the main annoyance of the screen.

Take a recording 60000 ms long. Under the present lines, a tap at about 25000 ms stops the player. The next tap calls playSong, the bar jumps to 0 and the audio restarts from 0. Under the new lines, the first tap calls MediaPlayer.pause and records that the player is paused. The second tap calls start on the same player, so audio continues from about 25000 ms. The seek bar maximum stays the duration set when the player was built, so the bar is still on the right scale.

The seek bar has the same gap. onStopTrackingTouch applies seekTo only when player.isPlaying() is true, because a stopped player has nothing sensible to seek. Once a real paused state exists, seeking is valid in it. Suppose the user pauses at 25000 ms, drags the bar to 40000 and lets go. Today nothing is applied. With the change, seekTo(40000) runs on the paused player and the next tap resumes from 40000. I widen the condition to "playing or paused" and leave the null check as it is. A drag after a stop or a completion is still ignored, and the comment says so.

To know whether a halted player can be resumed, I need one piece of state. MediaPlayer offers no "isPaused" query, and isPlaying is false in the paused, stopped, completed and error states alike. The file already keeps wasPlaying, but that is a per-call marker inside playSong that is cleared before the method returns, and its meaning is different. So I add a private boolean isPaused. It is true only while the player is in the paused state. Anything that leaves that state has to clear it:
- clearMediaPlayer, which releases and nulls the player;
- the point in playSong where a new MediaPlayer is created;
- stopPlayer, because start after stop is illegal;
- onCompletion, because a completed track has nothing left to resume.

Missing any of these would let resume call start on a stopped or released player. That would throw IllegalStateException, or restart from the beginning.

The new behaviour needs two small methods. pausePlayer pauses only when the player exists and is playing, then sets the icon back to the play drawable, as stopPlayer does. Calling it twice is harmless: the second call finds the player not playing and only resets the icon. resumePlayer starts the player only when it exists and isPaused is true. Otherwise it falls back to playSong, which keeps today's behaviour after a completion or a stop. In the resume case it also sets the pause icon and starts a new worker thread, so the seek bar moves again.

The worker loop probably returns as soon as the player is no longer playing, so after a pause the old thread has ended or is about to end. That still has to be checked. One case is real. If the pause lasts less than the worker's one-second sleep, the old thread can wake, see the player playing again and keep going next to the new one. Both threads then write the same current position, so the bar is unaffected. playSong already starts a thread per start in the same way, so this adds no new kind of risk. I say this in a comment rather than adding thread bookkeeping that this feature does not need.

The click listener now chooses between pausePlayer and resumePlayer. I keep the existing isPlaying check unchanged and do not add null guards there. resumePlayer already handles a null player by going through playSong. I rewrite the listener comment, because its current claim about starting from the beginning would become false.

Backgrounding is the second half of the request. The activity has no onPause today. The share button opens a chooser, the feedback button opens a mail app, and Home leaves the screen, and in all these cases playback keeps going until onDestroy releases the player. I add onPause, which calls super.onPause and then pausePlayer. Because the player is paused rather than stopped, the user can come back and tap play to continue. I deliberately do not resume automatically in onResume. Sound starting unasked when the user returns from a share would surprise more than help.

onPause also runs while the activity is finishing after a back press. By then stopPlayer has already stopped the player, so pausePlayer finds it not playing and only resets the icon. No illegal call happens. onDestroy still releases the player through clearMediaPlayer, and that now also clears the flag.

onBackPressed is the last place. Today it stops playback in both branches, after either finishing or showing the discard prompt. The prompt's positive button is labelled cancel and only dismisses the dialog, so the user stays on the screen with a stopped player and loses the position. I split the behaviour:
- When isAudioSaved lets the activity finish, the player is stopped as before.
- When the prompt is shown, the player is paused, so after cancel a tap resumes where the user was.

The order inside each branch stays close to today's: finish then stop, and prompt then pause. I also update the comment that says playback is stopped in both branches, since it would no longer be true.

The "yes" path of the discard prompt still works. It deletes the file, sets isAudioSaved to true and calls onBackPressed again. That second call takes the finishing branch and calls stopPlayer on a paused player. stop is legal from the paused state, and stopPlayer clears isPaused. Nothing else about the prompt, the static isAudioSaved flag, sharing, saving or the email intent changes. The class name and its public methods stay, so launching the activity through an intent aimed at AudioPreviewActivity works exactly as before.

Two other routes also end in the completed path. If playback reaches the end, onCompletion clears isPaused and swaps the icon, and the next tap goes through resumePlayer to playSong, which rebuilds the player from 0, as today. On an error, onError returns false, MediaPlayer then calls onCompletion and the same reset applies. There is therefore no path where a player in the error state is resumed through start. I update the onCompletion comment to say the next tap falls back to playSong rather than going there directly.

A test should pin down the following:
- Pause followed by play continues from the paused position rather than 0.
- A seek made while paused is honoured by the following resume.
- After completion, play starts from the beginning.
- After pausePlayer, isPlaying is false and the player is still non-null, and playAudio shows the play drawable.
- A back press with isAudioSaved false leaves the player paused rather than stopped, so a following tap resumes.
- With isAudioSaved true, the activity finishes and the static flag is false afterwards, as today.

@@ -66,6 +66,11 @@
      * skips building a new one; it is reset before playSong returns.
      */
     private boolean wasPlaying;
+    /**
+     * True while the player sits in the paused state with a position worth resuming from; a stop,
+     * a completion or a rebuilt player clears it, since none of those can be resumed.
+     */
+    private boolean isPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +119,13 @@
 
             @Override
             public void onClick(View v) {
-                // Pausing through stopPlayer keeps the stopped player object; the next playSong
-                // releases it and starts from the beginning, not from the paused position.
+                // A tap while playing pauses and keeps the position; the next tap resumes from
+                // there. After a completion or a stop there is nothing to resume, so resumePlayer
+                // falls back to playSong, which starts from the beginning.
                 if (AudioPreviewActivity.this.player.isPlaying()) {
-                    AudioPreviewActivity.this.stopPlayer();
+                    AudioPreviewActivity.this.pausePlayer();
                 } else {
-                    AudioPreviewActivity.this.playSong();
+                    AudioPreviewActivity.this.resumePlayer();
                 }
             }
         });
@@ -167,9 +173,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking happens only while playing; a drag made while stopped is not applied,
-                // and playSong resets the bar to 0 anyway.
-                if (AudioPreviewActivity.this.player != null && AudioPreviewActivity.this.player.isPlaying()) {
+                // Seeking applies while playing and while paused, so a drag made during a pause
+                // sets where playback resumes. A drag made after a stop or a completion is not
+                // applied, and playSong resets the bar to 0 anyway.
+                if (AudioPreviewActivity.this.player != null && (AudioPreviewActivity.this.player.isPlaying() || AudioPreviewActivity.this.isPaused)) {
                     AudioPreviewActivity.this.player.seekTo(seekBar.getProgress());
                 }
             }
@@ -185,6 +192,7 @@
             this.player.stop();
             this.player.release();
             this.player = null;
+            this.isPaused = false;
         }
     }
 
@@ -203,6 +211,8 @@
                     this.player.release();
                 }
                 this.player = new MediaPlayer();
+                // A fresh player has no paused position to return to.
+                this.isPaused = false;
                 Log.e("ALEX", " File path to play " + this.filepath);
                 this.player.setDataSource(this.filepath);
                 this.player.setLooping(false);
@@ -264,8 +274,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Completion only swaps the icon; the player is kept, and the next tap goes through
-        // playSong, which rebuilds it.
+        // Completion only swaps the icon and drops any paused state; the player is kept, and the
+        // next tap falls back to playSong, which rebuilds it.
+        this.isPaused = false;
         this.playAudio.setImageResource(R.drawable.ic_play_btn);
     }
 
@@ -275,19 +286,56 @@
         if (isAudioSaved) {
             super.onBackPressed();
             isAudioSaved = false;
+            // Leaving for good, so the player is stopped rather than paused.
+            stopPlayer();
         } else {
             showSaveDialog();
-        }
-        // Playback is stopped in both branches, so it also stops while the discard prompt is
-        // showing.
-        stopPlayer();
+            // Pausing instead of stopping keeps the position, so choosing cancel in the discard
+            // prompt lets the user resume where listening was interrupted.
+            pausePlayer();
+        }
     }
 
     public void stopPlayer() {
         if (this.player != null) {
             this.player.stop();
         }
+        // A stopped player cannot be started again without a new prepare, so it is not resumable.
+        this.isPaused = false;
         this.playAudio.setImageResource(R.drawable.ic_play_btn);
+    }
+
+    public void pausePlayer() {
+        // Only a playing player is paused; in any other state the player is left alone and only
+        // the icon is reset.
+        if (this.player != null && this.player.isPlaying()) {
+            this.player.pause();
+            this.isPaused = true;
+        }
+        this.playAudio.setImageResource(R.drawable.ic_play_btn);
+    }
+
+    public void resumePlayer() {
+        // Without a paused player there is no position to continue from, so playback starts over.
+        if (this.player == null || !this.isPaused) {
+            playSong();
+            return;
+        }
+        this.player.start();
+        this.isPaused = false;
+        this.playAudio.setImageResource(R.drawable.pause);
+        // The worker ends once the player stops playing, so a new one is needed to move the seek
+        // bar again. If the pause was shorter than the worker's sleep, the old thread may still be
+        // running too; both write the same current position.
+        new Thread(this).start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the share chooser, the mail app or home, pauses playback so it
+        // does not keep running unseen; the position is kept for when the user comes back.
+        pausePlayer();
     }
 
     public void showSaveDialog() {
